The configuration session tests say little about a listen port that is refused. Port 0 is the only out-of-range value they try, and a valid port is set straight afterwards, so nothing would show a refused value staying behind. The generated-domain test also looks for port 8001 anywhere in config.xml, not on ms1. Please cover ports just outside the valid range and at its two ends, and make sure a refused port leaves the earlier one in place in the generated domain, on the right server. Otherwise a bad port could reach a domain unnoticed.

The validator test offers ms1 two ports that must be refused while it sits on host1.example: 7001, which clashes with the administration server, and 0. That covers the clash and the missing port, but it says nothing about the rest of the number line. A check in ConfigServer that compares only with zero satisfies the present assertions completely, and so would accept -1 or 65536 without any test noticing.

The second gap is what happens after a refusal. Following the two assertThrows calls, the test moves ms1 to host2.example and sets 7001 there, then accepts the changes. If setValue stored 0 first and threw afterwards, the later 7001 would overwrite it and the test would still pass. An exception alone tells me that the caller is informed; it does not tell me that the row is still sound.

The place where a leftover value does harm is the generated domain, so that is where I want to look. The first test already reads config.xml through ConfigSessionFixture.read and searches it for text, and a new test can take the same route: give ms1 a good port, have bad ones refused, accept, generate, and read the file. I could instead read the port back from the aspect, but that would pin only the table's view of the value and would miss a difference that appears on accepting or generating.

The existing search is too loose for this purpose, though. It asks for the ms1 name and for a listen-port of 8001 independently, anywhere in the file. Suppose config.xml carries 8001 under AdminServer and no port at all under ms1: both present assertions hold, although the edit has landed on the wrong server. With the search narrowed to ms1's own element, the slice runs from its name to the next closing server tag, 8001 is not in it, and the assertion fails with the whole file as its message.

For that narrowing I prefer a small string helper to an XML parser. The test already treats the file as text, and a parser would bring in factories and namespace questions for a single lookup. The helper assumes that the name comes before the port inside the server element and that ms1 is not named earlier in the file. Both are probably so, but I should check them against a generated file. If the order were the other way round, the assertion would fail, not pass by mistake, unless the slice picked up the same port from something else within it. The helper also asserts that it finds both the name and the closing tag, so a missing server gives a readable failure and not an index error.

For the range I take the ordinary TCP limits, 1 to 65535. The useful values are the ones next to those limits: 0 and 65536 must be refused, 1 and 65535 accepted. I add -1 because a negative number is a different mistake from zero and is exactly what an equality check lets through. Trying the two accepted ends matters as much as the refusals, since a bound written with the wrong comparison could turn away 65535 and still refuse everything it should.

Take 65536 as an example. Under the present lines it is never offered, so a validator without an upper bound goes unnoticed. Under the new lines the same validator returns normally, assertThrows fails, and the message carries the text "port 65536", which tells me which of the similar calls it was. For 0 the requirement is the same as today; only the failure message is more helpful.

The order in the validator test needs some care. The clash on 7001 has to be tried while both servers share host1.example, so it stays first. The range checks follow on that same address, which is harmless because none of those values is 7001. The accepted 1 and 65535 leave ms1 on 65535, and the existing steps then move it to host2.example and set 7001 as before, so the check that another address frees the port keeps its meaning.

In the new test the order is the whole point. ms1 first gets 8001, then 0 and 65536 are refused, and nothing sets the port again before acceptChanges. If a refused value stuck, ms1 would hold 65536 at that moment, and either accepting would fail or the generated element would lack 8001. With a sound setValue the element holds 8001. I choose 8001 because it matches the first test and is not the 7001 used for the clash, so it is unlikely to be confused with a port the template supplies.

The refusal assertion now occurs often enough that a helper is worthwhile. It keeps the same exception type and the same two boolean arguments as the present calls, so the two existing cases ask for precisely what they ask for now. The comment at the top counts the tests and describes them by position, so it has to follow, and the class comment should mention that refused edits stay out of the result.

What I cannot settle from the test alone is whether ConfigServer already has the upper and lower bounds and validates before it stores. It probably does both, since it throws a validation exception for 0, but this still has to be checked by running the tests. If one of the new cases fails, I would take that as a fault in the validator or in setValue, not as a reason to relax the test.

@@ -1,10 +1,12 @@
 /*
- * Two tests drive a configuration session that ConfigSessionFixture builds in a per-test temporary
+ * Three tests drive a configuration session that ConfigSessionFixture builds in a per-test temporary
  * directory. The first loads the template, adds server ms1 through ConfigServer, sets its listen
  * port, accepts the change and generates a domain. It then reads back config.xml, the
- * administrator's boot.properties and the home's domain-registry.xml. The second checks
- * ConfigServer's validators: a listen port already used on the same listen address, or port 0,
- * makes setValue throw, while the same port on a different address is accepted.
+ * administrator's boot.properties and the home's domain-registry.xml. The second has listen ports
+ * refused after a good one was set and checks that the generated domain holds the good one. The
+ * third checks ConfigServer's validators: a listen port already used on the same listen address,
+ * or one outside 1 to 65535, makes setValue throw, while the same port on a different address is
+ * accepted.
  */
 package com.oracle.cie.domain.operation.config;
 
@@ -31,7 +33,8 @@
  * CORE-ASPECT: a template loaded into a configuration session is edited through the server
  * table's operation (rows of aspects over the configuration beans, with their validators) and
  * generated into a domain: config.xml holds the edit, the administrator's boot identity is
- * encrypted with the domain's own key, and the home's domain registry lists the domain.
+ * encrypted with the domain's own key, and the home's domain registry lists the domain. A value
+ * that the validators refuse does not reach the generated domain.
  */
 public class DomainConfigSessionTest {
 
@@ -63,7 +66,7 @@
 
         String config = ConfigSessionFixture.read(new File(domain, "config/config.xml"));
         assertTrue(config.contains("<name>ms1</name>"), config);
-        assertTrue(config.contains("<listen-port>8001</listen-port>"), config);
+        assertTrue(serverElement(config, "ms1").contains("<listen-port>8001</listen-port>"), config);
 
         Properties boot = new Properties();
         try (FileInputStream in = new FileInputStream(new File(domain, "servers/AdminServer/security/boot.properties"))) {
@@ -80,6 +83,26 @@
     }
 
     @Test
+    public void refusedListenPortDoesNotReachTheDomain() throws Exception {
+        ConfigSessionFixture session = new ConfigSessionFixture(dir);
+        DomainTemplate template = session.load();
+        ConfigServer servers = new ConfigServer(template, true);
+        ConfigAspect ms1 = servers.createSimpleConfigAspects("ms1")[0];
+        servers.setValue(ms1, WLSAspectTypeMap.LISTENPORT, 8001, true, false);
+        // Nothing sets the port again after the refusals, so a refused value that stuck would
+        // still be in place when the changes are accepted.
+        assertPortRefused(servers, ms1, 0);
+        assertPortRefused(servers, ms1, 65536);
+        servers.acceptChanges(true);
+
+        File domain = new File(dir, "domains/tiny");
+        assertTrue(session.generate(template, domain));
+
+        String config = ConfigSessionFixture.read(new File(domain, "config/config.xml"));
+        assertTrue(serverElement(config, "ms1").contains("<listen-port>8001</listen-port>"), config);
+    }
+
+    @Test
     public void serversMayNotShareAnAddressAndPortNorGoWithoutAPort() throws Exception {
         DomainTemplate template = new ConfigSessionFixture(dir).load();
         ConfigServer servers = new ConfigServer(template, true);
@@ -93,13 +116,32 @@
         servers.setValue(ms1[0], WLSAspectTypeMap.LISTEN_ADDRESS, "host1.example", true, false);
         // The throw comes from the clash with the administration server on host1.example, since
         // the same 7001 is accepted below once ms1's address differs.
-        assertThrows(ConfigAspectValidateException.class,
-            () -> servers.setValue(ms1[0], WLSAspectTypeMap.LISTENPORT, 7001, true, false));
-        assertThrows(ConfigAspectValidateException.class,
-            () -> servers.setValue(ms1[0], WLSAspectTypeMap.LISTENPORT, 0, true, false));
+        assertPortRefused(servers, ms1[0], 7001);
+        // Ports run from 1 to 65535: the values just outside are refused, both ends are accepted.
+        assertPortRefused(servers, ms1[0], -1);
+        assertPortRefused(servers, ms1[0], 0);
+        assertPortRefused(servers, ms1[0], 65536);
+        servers.setValue(ms1[0], WLSAspectTypeMap.LISTENPORT, 1, true, false);
+        servers.setValue(ms1[0], WLSAspectTypeMap.LISTENPORT, 65535, true, false);
         // the same port on another address, or on all local addresses, is taken
         servers.setValue(ms1[0], WLSAspectTypeMap.LISTEN_ADDRESS, "host2.example", true, false);
         servers.setValue(ms1[0], WLSAspectTypeMap.LISTENPORT, 7001, true, false);
         servers.acceptChanges(true);
     }
+
+    /** Asserts that setting the listen port on the server's row fails validation. */
+    private static void assertPortRefused(ConfigServer servers, ConfigAspect server, int port) {
+        assertThrows(ConfigAspectValidateException.class,
+            () -> servers.setValue(server, WLSAspectTypeMap.LISTENPORT, port, true, false),
+            "port " + port);
+    }
+
+    /** Returns the part of config.xml from the server's name to the end of its server element. */
+    private static String serverElement(String config, String name) {
+        int start = config.indexOf("<name>" + name + "</name>");
+        assertTrue(start >= 0, config);
+        int end = config.indexOf("</server>", start);
+        assertTrue(end > start, config);
+        return config.substring(start, end);
+    }
 }
